Tapping the contact rows on the shop detail card can crash the screen or do the wrong thing. A website saved without "http" has no app that can open it, so the tap throws. A device with no dialer or maps app fails the same way. A phone number containing "#" loses everything from that sign onward. A lone "lat" argument is paired with a longitude of 0.0. The address row stays tappable when there is no address, and without shop data every row shows placeholder text that taps act on. Rows should act only on real values, and a tap that cannot be handled should show a short message instead of crashing.

The card has three tappable rows: phone, address and website. Each click listener reads the text its TextView shows at that moment and builds an intent from it. The phone listener concatenates "tel:" with the raw text and calls getActivity().startActivity. The address listener builds a maps URL and calls the fragment's startActivity. The website listener passes the text unchanged to Uri.parse and calls getActivity().startActivity. None of these calls checks whether any installed app can handle the intent. None of them guards against ActivityNotFoundException, which the platform throws when nothing matches.

The website row shows that this is a real risk on ordinary data. The comment above the listener already says the text needs its own scheme for a browser to handle it. The shop data comes from JSON, though, and nothing normalises it. A website stored as a bare host name parses to a Uri whose scheme is null. An ACTION_VIEW intent with such data matches no browser, so startActivity throws and the tap takes the screen down. The phone and address intents are usually fine, but a tablet without a dialer, or a device with no app that handles the maps URL, hits the same exception.

The phone URI has a second, quieter fault. Uri.parse("tel:" + text) treats a "#" in the text as the start of a fragment. A number written with an extension after "#" therefore reaches the dialer cut off at that sign. Spaces and other characters in the number also go in unescaped. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and escapes it, so the dialer receives the full number.

The starting point for directions is fragile as well. The code reads lat and lng when the bundle contains "lat", and the existing comment admits that a missing "lng" then reads as 0.0. Take a bundle with "lat" set to 12.5 and no "lng". The present lines produce saddr=12.5,0.0, which is a real but wrong point on the prime meridian. I will require both keys before either field is set. A lone "lat" then leaves both null, the URL carries only daddr, and the maps app starts from the device's position, which is the documented fallback. I will also make the listener test lng != null along with lat, so the ternary never depends on the two fields being set together.

The remaining gaps concern visibility. The phone and website rows are hidden when their values are null or empty, but the address row never is. A shop without a formatted address still offers a row whose tap asks for directions to an empty daddr. I will hide it under the same rule the other two rows use. When the fragment has no arguments bundle, nothing is filled in, and all three rows keep whatever text the layout gives them. Tapping them would dial or navigate to placeholder text. In that case I will hide all three rows. The card then shows only the parts that have nothing to act on.

For the launch itself I want one helper that every row uses, rather than three copies of the same try/catch. It first returns if getActivity() is null. Then it asks resolveActivity on the activity's package manager whether anything can take the intent. If nothing can, it shows a short Toast with a message specific to the row. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows the same message. Checking first and catching as well covers the case where the resolve succeeds but the launch still fails.

Routing all three rows through the fragment's startActivity also removes the present mix of getActivity().startActivity and startActivity. The user sees no difference when an app is present. The null check on getActivity() comes before anything else, because the fragment's startActivity throws if the fragment is not attached.

I considered adding an intent chooser or a Play Store fallback when nothing resolves. That would push the user into another flow for what is usually a data problem, so a Toast is enough. I also considered only catching the exception without resolving first. That works, but the explicit resolve makes the intent clear and costs nothing.

For the website, a second helper turns the text into a browsable Uri. It trims the text, returns null when nothing is left, and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front. Text that already names a scheme, such as an https address, is left alone. The listener does nothing when the helper returns null, which covers a whitespace-only value that slipped past the visibility check. That check still tests only for null or empty, as before.

One edge case I accept rather than solve is text written as host:port with no scheme. Uri.parse reads the host as the scheme, so no prefix is added. With the new helper such a tap will probably resolve to nothing and show the message instead of crashing, which is still an improvement. Protocol-relative text starting with "//" is rare enough in shop data that I leave it alone.

The phone and address listeners trim the shown text and return when it is empty. The rows are normally hidden in that case, so this only matters if a row is visible without a value. The address listener encodes the trimmed text with Uri.encode exactly as before. The phone listener keeps ACTION_DIAL, so the change still places no call. I will extend its comment to say why fromParts is used. The website comment, which said the text is parsed unchanged, becomes false and will be replaced.

The messages are hard-coded English strings, like the "Open" and "Close" texts elsewhere in the fragment. Moving them to resources would be a separate change covering those texts too. The change needs two imports, ActivityNotFoundException and Toast. Both come from the Android framework the file already builds on. The fragment's public shape is unchanged. It is still constructed with no arguments and injected the same way, and it reads the same "shop", "lat" and "lng" keys. Callers passing a full bundle get the same card, except that an empty address now hides its row.

Two examples show the behaviour change. Take a shop whose website is a bare host name and whose status is "1". Today the card shows Open, and tapping the website row throws ActivityNotFoundException. After the change the tap opens that host over http in the browser. Now take a phone number with an extension after "#" on a device with a dialer. Today the dialer receives the number without the extension. After the change it receives the full string.

Tests should cover several cases. Build the fragment with a shop JSON whose website lacks a scheme and check that the intent data starts with "http://". Check that an https website is not prefixed. Check that the phone intent keeps a "#" extension. Check that a bundle with "lat" but no "lng" produces a maps URL without saddr. Check that an empty formatted address hides the address row, and that a missing bundle hides all three rows. With no activity registered for ACTION_VIEW, tapping the website row should show a Toast and not throw.

@@ -8,6 +8,7 @@
  */
 package com.velnono.Features.LocateShop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -68,10 +70,9 @@
            address.setText(tackelsplist.getFormattedAddress());
            website_url.setText(tackelsplist.getWebsite());
             // The coordinates are missing when there was no fix yet; lat and lng then stay null.
-            if (bundle.containsKey("lat")) {
+            // Both keys must be present, so a lone "lat" never pairs with a default 0.0 longitude.
+            if (bundle.containsKey("lat") && bundle.containsKey("lng")) {
                 lat = bundle.getDouble("lat");
-                // lng is read under the same "lat" check, so both are expected together; a missing
-                // "lng" would read as 0.0.
                 lng = bundle.getDouble("lng");
             }
             phone_number.setText(tackelsplist.getInternational_phone_number());
@@ -82,6 +83,10 @@
             }
             if(tackelsplist.getWebsite()==null || tackelsplist.getWebsite().isEmpty()){
                 website_layout.setVisibility(View.GONE);
+            }
+            // Without an address there is no destination to ask directions to.
+            if(tackelsplist.getFormattedAddress()==null || tackelsplist.getFormattedAddress().isEmpty()){
+                address_layout.setVisibility(View.GONE);
             }
             // Status is a string flag: only "1", in any case, counts as open; null or any other
             // value, for example "0" or "true", shows Close.
@@ -104,16 +109,27 @@
 
             }
         }
+        } else {
+            // Without shop data the rows would only hold the layout's placeholder text, so there
+            // is nothing to dial, navigate to or open.
+            phone_layout.setVisibility(View.GONE);
+            address_layout.setVisibility(View.GONE);
+            website_layout.setVisibility(View.GONE);
         }
 
         phone_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = phone_number.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // The number is read from the TextView at tap time, so it is whatever was set from
-                // the shop data; ACTION_DIAL only fills in the dialer and places no call.
-                callIntent.setData(Uri.parse("tel:" + phone_number.getText().toString()));
-                getActivity().startActivity(callIntent);
+                // the shop data; ACTION_DIAL only fills in the dialer and places no call. fromParts
+                // escapes characters such as '#' that would otherwise end the tel URI early.
+                callIntent.setData(Uri.fromParts("tel", number, null));
+                launchExternal(callIntent, "No app found to dial this number");
             }
         });
         address_layout.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +138,26 @@
                 // Directions run from lat,lng to the shown address text, e.g.
                 // saddr=12.5,77.3&daddr=Main St. Without lat,lng only daddr is given, and the maps
                 // app starts from where the device is.
+                String destination = address.getText().toString().trim();
+                if (destination.isEmpty()) {
+                    return;
+                }
                 Intent intent5 = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?" + (lat != null ? "saddr=" + lat + "," + lng + "&" : "") + "daddr=" + Uri.encode(address.getText().toString())));
-                startActivity(intent5);
+                        Uri.parse("http://maps.google.com/maps?" + (lat != null && lng != null ? "saddr=" + lat + "," + lng + "&" : "") + "daddr=" + Uri.encode(destination)));
+                launchExternal(intent5, "No app found to show directions");
             }
         });
         website_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The website text is parsed as the URI unchanged, so it needs its own scheme,
-                // such as http, for a browser to handle it.
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(website_url.getText().toString()));
-                getActivity().startActivity(i);
+                // The website text may lack a scheme; a bare host name is opened over http so a
+                // browser can handle it.
+                Uri webUri = toWebUri(website_url.getText().toString());
+                if (webUri == null) {
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, webUri);
+                launchExternal(i, "No app found to open this website");
             }
         });
         return view;
@@ -151,4 +174,43 @@
         };
     }
 
+    /**
+     * Starts an external app for one of the contact rows. When no installed app can handle the
+     * intent, or the launch still fails, a short message is shown instead of letting the tap
+     * crash the screen.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the website text into a browsable URI. Text without a scheme gets "http://" in
+     * front; text that already names a scheme is kept. Returns null for null or blank text.
+     */
+    private Uri toWebUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
 }
